Code that submits a request has no way to learn how that particular request ended unless it declares a subclass and overrides the failure or success hook. Out of the box a failure is only logged and a success does nothing at all. Let whoever builds a request optionally supply one action to run on failure, receiving the error, and one to run on success, in the same fluent style as the other request settings. Failures must still be logged as they are now, requests without such actions must behave unchanged, and copying a request onto another must not carry the actions along.

The request already has two outcome hooks. failure hands the throwable to AlerterImpl.logExceptionStatic at Level.ERROR and stops there, and success has an empty body. The comment in failure says that subclasses may route the error elsewhere, and that is the whole extension story: reacting to an outcome means writing a class. For a caller that already has a suitable request type and only wants to react to one instance of it, that is a heavy price.

What I want is a per-instance option. Two nullable fields, failureCallback and successCallback, sit beside the other request settings, and each gets a setter that returns AbstractRequest, so the existing chains of setters keep their shape. The failure action is a Consumer<? super Throwable>, because the error is the useful part of that outcome and a handler written for Object should be accepted too. The success action is a plain Runnable, since the success hook has no argument to pass on. Both types come from the standard library, so only the Consumer import is needed.

I considered a dedicated listener interface with both methods on it. It would force a caller who cares about one outcome to implement the other, and it would need a new type for something two standard ones already express. I also considered keeping a list of callbacks per outcome. Nothing here calls for several observers, and the neighbouring setters all replace the previous value, so a single slot that is replaced on the next call, or cleared with null, is the least surprising rule. The setter comments state it.

Placing the calls inside the base hooks matters for subclasses. AsyncSupportedRequest overrides both failure and success and calls super in each, so it picks the callbacks up without being touched. A subclass that overrides a hook and does not call super will not run the callback, just as it does not get the base logging today. I accept that, and the setter comments say that the callback belongs to the base hook; the remaining overrides still have to be checked for a missing super call.

Order and errors need a decision. In failure the logging stays first and the callback follows, so the original error is already handed to the alerter if the callback itself throws. I do not catch what a callback throws: swallowing it would hide a caller's bug, and the hooks have no exception handling now. The consequence is that a throwing success callback surfaces in whatever code invoked success, which may well treat it as a failed run, so callbacks ought to be short and safe. They run on the thread that invokes the hook, which for asynchronous work is probably not the submitting one.

copyTo is the place where this could go wrong quietly. DiscoverAllTransportersOperation copies its incoming request onto a discover request, which looks like one request spawning another. If the callbacks travelled with the copy, an action meant for the outer request could run for the inner one as well, and the submitter would hear about success too early or more than once. So the callbacks stay with the source, any the target already has are left alone, and the comment on copyTo says so, since these are now base fields that it deliberately leaves out.

Take a request whose failure action adds the error to a list, and call failure with new IllegalStateException("busy"). Under the present lines there is nowhere to attach that action, so the exception is logged and the submitter's list stays empty. Under the new lines it is logged at the same level and the list then holds that same exception instance. With no action set, the null check is false and the logging call is all that happens, exactly as now. Likewise success on a request without an action still does nothing, while one with a counter goes from 0 to 1.

Tests should pin down that each callback runs once for its own hook and not for the other, that the failure callback receives the very throwable passed in, that passing null clears an earlier callback, and that a second setter call replaces the first. One more should copy a request carrying both callbacks onto a fresh target, call both hooks on the target, and assert that neither callback has run.

@@ -5,6 +5,8 @@
 import com.company.product.services.util.logging.core.AlerterImpl;
 
 import org.apache.logging.log4j.Level;
+
+import java.util.function.Consumer;
 
 /**
  * Represents parent abstraction common for all incoming requests, particularly
@@ -61,24 +63,39 @@
 	private boolean skipOnLockFail = false;
 
 	/**
+	 * Optional actions supplied by whoever builds the request, null when there is nothing to run.
+	 * They belong to this very request and are not handed over by {@link #copyTo}.
+	 */
+	private Consumer<? super Throwable> failureCallback;
+	private Runnable successCallback;
+
+	/**
 	 * Hook reflecting failure scenario in process of logic processing
 	 *
 	 * @param throwable error reflecting the failure
 	 */
 	public void failure(Throwable throwable) {
-		// Default failure handling only logs at ERROR level; subclasses may route the error
-		// elsewhere instead.
+		// Default failure handling logs at ERROR level and then runs the callback, if any;
+		// subclasses may route the error elsewhere instead.
 		AlerterImpl.logExceptionStatic(Level.ERROR, throwable);
+
+		if (failureCallback != null) {
+			failureCallback.accept(throwable);
+		}
 	}
 
 	/**
 	 * Hook reflecting success scenario in process of logic processing
 	 */
 	public void success() {
+		if (successCallback != null) {
+			successCallback.run();
+		}
 	}
 
 	/**
 	 * Copies only the base properties; fields declared in the target's subclass stay as they were.
+	 * The failure and success callbacks are not copied, otherwise they could run once per copy.
 	 */
 	public <T extends AbstractRequest> T copyTo(T target) {
 		// References are shared rather than duplicated, so source and target hold the same account
@@ -151,6 +168,28 @@
 		return this;
 	}
 
+	/**
+	 * Sets the action the base {@link #failure(Throwable)} hook runs after the error is logged.
+	 * Exceptions thrown by the action are not caught.
+	 *
+	 * @param failureCallback receives the error, replaces the previous action, null clears it
+	 */
+	public AbstractRequest setFailureCallback(Consumer<? super Throwable> failureCallback) {
+		this.failureCallback = failureCallback;
+		return this;
+	}
+
+	/**
+	 * Sets the action the base {@link #success()} hook runs. Exceptions thrown by the action are
+	 * not caught.
+	 *
+	 * @param successCallback replaces the previous action, null clears it
+	 */
+	public AbstractRequest setSuccessCallback(Runnable successCallback) {
+		this.successCallback = successCallback;
+		return this;
+	}
+
 	public AbstractRequest setSkipOnLockFail(boolean skipOnLockFail) {
 		this.skipOnLockFail = skipOnLockFail;
 		return this;
